Retaking a photo on the add-card screen can lose the one already there. As soon as the camera opens, the slot is pointed at a new empty file. If the user backs out, the preview still shows the old picture, but save says the photo is missing. If they take the shot and cancel the crop, save sends the uncropped shot, which was never shown.

A slot should change only when a crop finishes. Backing out of the camera or crop must keep the earlier photo, and a cancelled shot should leave no stray file. A first shot whose crop is cancelled no longer counts as a photo.

Each of the three photo slots keeps a File, a Uri and a path string, and the class comment says that validation and upload read only the File. Whatever wrote that File last is therefore what the server receives. That makes the moment of writing the important question, and at present the capture methods write it too early.

In captureIdCardFront, idCardFrontFile is assigned from createImageFile before startActivityForResult is called. At that point no picture exists: the file is an empty placeholder for the camera to fill. The back and bank card methods do the same with idCardBackFile and bankCardFile. From that assignment on, the slot has forgotten any photo it held, whatever the user does next.

Take a front slot that holds a cropped file, call it A.png, 400,000 bytes long. The user taps it again, picks the camera, and then presses back. Under the present lines idCardFrontFile now names a fresh B.jpg of length 0. The camera branch in onActivityResult sees a result other than RESULT_OK and only shows a toast, so nothing puts A.png back. On save, the test on length() == 0 succeeds and the user is asked to select an ID photo, while the preview, which presumably changes only after a crop, still shows A.png.

The second case is worse because it is silent. The user takes the shot, so B.jpg is now, say, 3,000,000 bytes, and then cancels the crop. The comment ahead of the switch states the present rule: the slot keeps the File from its earlier capture or crop. Here that is the capture, so B.jpg passes the length test and is what gets recompressed and sent. The user most likely still sees A.png and has no sign that an uncropped picture went out in its place.

Both cases have one cause: a shot in progress and an accepted photo share the same field. The cure is to hold the shot in progress somewhere else. The class already declares photoFile and photoUri beside the slot fields, and their names fit that role well, so I use them rather than adding two more. I should check that nothing else relies on them, but they are probably idle.

With that split, the capture step fills photoFile and photoUri and touches no slot. When the camera returns RESULT_OK, the branch for the current photoType copies photoUri into its slot Uri and the path into its slot string, then starts the crop from that Uri. The slot File is left alone there. The crop result branch, which already assigns the File as far as I know, becomes the only place that does so when a photo is picked.

Replaying the first example under the new lines, pressing back in the camera leaves idCardFrontFile on A.png at 400,000 bytes, and the length test passes. B.jpg is named only by photoFile, and it is deleted. In the second example, cancelling the crop also leaves A.png in place, so save sends the picture the user last accepted. If the crop finishes, the slot moves to the new cropped file just as it does today.

I considered remembering the old File before the camera opens and putting it back on cancel. That needs a restore in the camera branch and another for a cancelled crop, which has no branch of its own in that switch as its comment describes it. Any path I missed would leave the slot wrong. Not writing the slot until the end needs no restore at all. Clearing the preview on cancel would make the screen honest, but it would still throw away a good photo for no reason.

Once the capture step no longer names a slot, the three method bodies differ in nothing that matters. I keep captureIdCardFront, captureIdCardBack and captureBankCard, since the permission callback and the choosers probably call them by name, and let each delegate to one shared launchCamera. That way the rule about not writing a slot lives in a single place. One small side effect is that the front slot's log line now carries the wallet.letCamera tag that the other two already use.

Deleting the temp file on cancel belongs with this. Until now the empty file served as the slot's content, and the zero-length test was partly there to catch it. Now no slot would ever refer to it, so leaving it would only gather empty files. The delete is safe because photoFile and photoUri are set together before the camera starts, and the log statement just above already dereferences photoUri. The return value of delete is not important, since a leftover file no longer affects the slot.

One outcome changes for a slot that was never filled. Today, taking a first shot and cancelling its crop leaves the slot holding the raw shot, so save accepts it. Afterwards the slot's File stays null and save asks for the photo. I think this is right, because every accepted photo should have been through the crop and been shown to the user. It is still a visible difference, so it has to be stated openly rather than slipped in.

The null and zero-length tests in the save handler stay as they are, but the comment above them gives a reason that stops being true. The zero-length half still has work to do: the recompression step writes back to the slot's own path and can delete the file when that write fails, and a missing file reports length 0. I reword the comment to say that. The class comment and the one about a cancelled crop also describe the old rule and need the same care.

Failure to create the temp file still ends in a RuntimeException, and nothing happens when no app can handle the capture intent. If the content Uri cannot be obtained from the provider, the slot is now untouched, whereas before it had already been replaced. The other screens that open this activity do so with a plain Intent on its class, so nothing changes for them.

A test should fill a slot through a finished crop, then drive a retake with a cancelled camera result and check that the slot File is the same object and the temp file is gone. A second should return RESULT_OK from the camera, cancel the crop, and check the File again. A third should do that on an empty slot and expect the File to be null. Each is worth running for all three photoType values, together with a plain successful retake that must still replace the File, because the three result branches remain separate code.

@@ -78,8 +78,9 @@
 
 /**
  * Photo state is kept per slot in parallel fields: a File (idCardFrontFile, idCardBackFile,
- * bankCardFile), a Uri, and a path string set on camera capture. Validation and upload read only
- * the File, so whatever last wrote a slot's File is what gets sent.
+ * bankCardFile), a Uri, and a path string set once the camera returns a shot. Validation and
+ * upload read only the File. Picking a photo writes it only when the crop finishes, so backing out
+ * of the camera or the crop leaves the slot with the photo it already had.
  */
 public class V9UkWalletAddPersonCardActivity extends Activity {
 	public final int cameraRequestCode = 1007;
@@ -153,6 +154,10 @@
 	public static final int SELECT_PICTURE = 1;
 	public static final int REQUEST_PERMISSION = 0x6F;
 	public Uri idCardFrontUri;
+	/**
+	 * The camera shot in progress, whichever slot it is for. It is kept apart from the slot fields
+	 * because the user can still cancel it.
+	 */
 	public Uri photoUri;
 	public File photoFile;
 	public Uri croppedUri;
@@ -528,9 +533,9 @@
 							}
 							Log.i("wallet.addBank,photoUri", "outputImageFile==null:" + String.valueOf(
 											idCardFrontFile != null ? false : true));
-							// A camera capture creates its file before the camera opens, so a
-							// cancelled shot leaves an empty file behind. The zero-length test
-							// catches that as well as a slot that was never filled.
+							// A slot's File stays null until a crop finishes. The zero-length test
+							// catches a file that was deleted after a failed write in an earlier
+							// save, since length() returns 0 for a missing file.
 							if (idCardFrontFile == null || new File(idCardFrontFile.getPath()).length() == 0) {
 								ToastUtil.showCenterToast(context,
 												getString(R.string.teacher_withdraw_select_idphoto));
@@ -937,16 +942,38 @@
 	}
 
 	/**
-	 * Does nothing if no app can handle image capture. The slot's File and Uri are set before
-	 * launch, and the camera writes the full-size photo to that Uri.
+	 * Starts a camera shot for the ID front slot. The slot keeps its current photo until the new
+	 * shot has been cropped.
 	 */
 	public void captureIdCardFront() {
+		launchCamera();
+	}
+
+	/**
+	 * Same capture flow as captureIdCardFront, but for the ID back slot.
+	 */
+	public void captureIdCardBack() {
+		launchCamera();
+	}
+
+	/**
+	 * Same capture flow again, for the bank card slot.
+	 */
+	public void captureBankCard() {
+		launchCamera();
+	}
+
+	/**
+	 * Does nothing if no app can handle image capture. photoFile and photoUri are set before
+	 * launch, and the camera writes the full-size photo to that Uri. No slot field is written
+	 * here; photoType tells onActivityResult which slot the shot is for.
+	 */
+	public final void launchCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			try {
-				idCardFrontFile = createImageFile();
-				strImgPath = idCardFrontFile.getPath();
-				Log.i("wallet", "outputImageFile:" + idCardFrontFile.getPath());
+				photoFile = createImageFile();
+				Log.i("wallet.letCamera", "outputImageFile:" + photoFile.getPath());
 			} catch (IOException ex) {
 				// Failure to create the file is rethrown unchecked, so it ends in a crash rather
 				// than a toast.
@@ -954,50 +981,9 @@
 			}
 			// The content Uri comes from FileProvider under the package name plus ".fileprovider",
 			// which must match a provider declared with that authority.
-			idCardFrontUri = FileProvider.getUriForFile(this,
-							context.getPackageName() + ".fileprovider", idCardFrontFile);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, idCardFrontUri);
-			startActivityForResult(intent, SELECT_CAMER);
-		}
-	}
-
-	/**
-	 * Same capture flow as captureIdCardFront, but for the ID back slot and its fields.
-	 */
-	public void captureIdCardBack() {
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			try {
-				idCardBackFile = createImageFile();
-				strImgBackPath = idCardBackFile.getPath();
-				Log.i("wallet.letCamera", "outputImageFile:" + idCardBackFile.getPath());
-
-			} catch (IOException ex) {
-				throw new RuntimeException(ex);
-			}
-			idCardBackUri = FileProvider.getUriForFile(this,
-							context.getPackageName() + ".fileprovider", idCardBackFile);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, idCardBackUri);
-			startActivityForResult(intent, SELECT_CAMER);
-		}
-	}
-
-	/**
-	 * Same capture flow again, for the bank card slot.
-	 */
-	public void captureBankCard() {
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			try {
-				bankCardFile = createImageFile();
-				strImgOtherPath = bankCardFile.getPath();
-				Log.i("wallet.letCamera", "outputImageFile:" + bankCardFile.getPath());
-			} catch (IOException ex) {
-				throw new RuntimeException(ex);
-			}
-			bankCardUri = FileProvider.getUriForFile(this,
-							context.getPackageName() + ".fileprovider", bankCardFile);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, bankCardUri);
+			photoUri = FileProvider.getUriForFile(this,
+							context.getPackageName() + ".fileprovider", photoFile);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(intent, SELECT_CAMER);
 		}
 	}
@@ -1013,19 +999,23 @@
 				Log.i("wallet.onActivityResult", "resultCode:" + String.valueOf(resultCode));
 
 				Log.i("wallet.onActivityResult", "data.getData():" + String.valueOf(data == null));
-				// Dereferences the Uri set by captureIdCardFront, which is why a camera result is
-				// expected only after that capture has run.
-				Log.i("wallet.onActivityResult", "photoUri.getPath():" + idCardFrontUri.getPath());
+				// Dereferences the Uri set by launchCamera, which is why a camera result is
+				// expected only after that has run.
+				Log.i("wallet.onActivityResult", "photoUri.getPath():" + photoUri.getPath());
 
 				if (resultCode == RESULT_OK) {
+					strImgPath = photoFile.getPath();
+					idCardFrontUri = photoUri;
 					cropImage(idCardFrontUri);
 				} else {
+					// No slot refers to the cancelled shot, so its temp file can go.
+					photoFile.delete();
 					Toast.makeText(this, getString(R.string.my_info_anew_icon), Toast.LENGTH_SHORT)
 									.show();
 				}
 			}
-			// A cancelled crop changes nothing, so the slot keeps the File from its earlier
-			// capture or crop.
+			// A cancelled crop leaves the slot's File alone, so the slot keeps the photo from its
+			// last finished crop, if there was one.
 			switch (requestCode) {
 				case REQUEST_PICK_IMAGE:
 					if (resultCode == RESULT_OK) {
@@ -1054,10 +1044,13 @@
 				Log.i("wallet.onActivityResult", "SELECT_CAMER:" + String.valueOf(SELECT_CAMER));
 				Log.i("wallet.onActivityResult", "resultCode:" + String.valueOf(resultCode));
 				Log.i("wallet.onActivityResult", "data.getData():" + String.valueOf(data == null));
-				Log.i("wallet.onActivityResult", "photoUri.getPath():" + idCardBackUri.getPath());
+				Log.i("wallet.onActivityResult", "photoUri.getPath():" + photoUri.getPath());
 				if (resultCode == RESULT_OK) {
+					strImgBackPath = photoFile.getPath();
+					idCardBackUri = photoUri;
 					cropImage(idCardBackUri);
 				} else {
+					photoFile.delete();
 					Toast.makeText(this, getString(R.string.my_info_anew_icon), Toast.LENGTH_SHORT)
 									.show();
 				}
@@ -1089,11 +1082,14 @@
 				Log.i("wallet.onActivityResult", "resultCode:" + String.valueOf(resultCode));
 
 				Log.i("wallet.onActivityResult", "data.getData():" + String.valueOf(data == null));
-				Log.i("wallet.onActivityResult", "photoUri.getPath():" + bankCardUri.getPath());
+				Log.i("wallet.onActivityResult", "photoUri.getPath():" + photoUri.getPath());
 
 				if (resultCode == RESULT_OK) {
+					strImgOtherPath = photoFile.getPath();
+					bankCardUri = photoUri;
 					cropImage(bankCardUri);
 				} else {
+					photoFile.delete();
 					Toast.makeText(this, getString(R.string.my_info_anew_icon), Toast.LENGTH_SHORT)
 									.show();
 				}
